When a download is started through the bind path, the helper looks at the shared bound service more than once, although a disconnect or unbind can clear it at any moment. If it is cleared between the check and the hand-over, or while waiting ids are being drained, the call ends in a NullPointerException. A request that finds the service bound only at the second look is also reported as queued (option 1), although it is handed over directly. Starting a download must survive the service going away, and each request should report the path it really took.

The bound service lives in one static field that every caller shares, and its own comment says that it is set on connect and cleared on disconnect or unbind. DownloadService itself calls unbind, so the clearing is part of normal operation. Any code that tests the field and then reads it again is therefore relying on nothing happening in between, and volatile does not promise that. It only makes each single read fresh.

The bind path does exactly this. It enters its first branch when service is null, and otherwise skips past it, sends the option 3 report and calls doDownload through the field again. The reporter call sits between the test and the use, which widens the gap. If the field is cleared in that gap, the last line dereferences null and the caller of startDownload gets a NullPointerException. The session id is neither handed over nor queued, so the download is simply lost.

The drain in onServiceConnected has the same weakness. It reads the static field anew for every waiting id. TaskIdsLock is held during the loop, but that lock guards the ids and not the field, so it does not stop an unbind. With ids 7 and 8 waiting and the field cleared after the first hand-over, the present loop passes 7 to the service and then throws on 8. The clear that follows the loop never runs, so both ids stay in the list and 7 would be passed again at the next successful bind. If doDownload can itself lead to an unbind, this would not even need a second thread; that still has to be checked.

There is a quieter fault in the same decision. When the first test sees null, the option 1 report goes out before TaskIdsLock is taken. Under the lock the field is read again, and if the service has connected meanwhile, the id goes straight to doDownload and the method returns. So for session 7 arriving just as the bind completes, the statistics say queued while nothing was queued. Under the new lines the same request sends option 3 and no option 1, which matches what happened.

I want one read per decision. In startDownloadByBind I take the field into a local named current while holding TaskIdsLock, and if it is null I add the id to the waiting list inside the same block. Everything after that, meaning which report is sent, whether to bind and which object receives doDownload, follows from that local. In onServiceConnected I keep the service obtained from the binder in a local as well, publish it to the static field, and drain through the local. For ids 7 and 8 the loop then passes both and clears the list even if the field becomes null halfway.

Putting the read under TaskIdsLock matters for more than the crash. The connect callback publishes the service before it takes that lock to drain. A caller that reads null and queues under the lock must therefore have done so before the drain, which will pick its id up, while a caller that takes the lock after the drain sees the service unless it has been cleared again. That is the guarantee the second look gives today, so with the decision made there from the start the unlocked test has no job left and I can drop it along with the duplicate branch.

A smaller remedy would be to copy the field into a local at the first unlocked test and leave the rest alone. That cures the crash at the end of the method, but it keeps two decision points and the wrong option 1 report. Holding a lock around doDownload and making unbind take the same one would also close the gap, but the reporter and the service would then run under a lock that an unbind has to wait for, and it invites lock-order trouble with connectLock. A local reference is simpler and blocks nobody for longer.

A few consequences are worth accepting knowingly. A request with the service already bound now takes TaskIdsLock briefly, so it may wait for a drain in progress. The option 1 report now follows the queuing, so when another caller's bind completes at that instant, the option 2 report may come first. And a service that is unbound just after the read still receives doDownload on the object that was read; the present code has the same outcome whenever the clearing comes a moment after the call. Whether a service on its way out finishes that work is its own matter, and I leave it alone.

The comment on the field has to change, because it justifies volatile by an unlocked check that no longer exists. Volatile is still needed, since the callback writes the field without holding TaskIdsLock, and the comment should say that users read it once into a local.

A test should pin the interleavings rather than the happy path. With a reporter that clears the bound service when it receives option 3, a request for session 7 should still reach doDownload once and throw nothing. With ids 7 and 8 waiting and a service whose doDownload triggers the clearing, both should arrive once and the list should end empty. A request that finds the service bound should yield option 3 alone, and one that finds none should yield option 1, one waiting id and a bindService call.

@@ -26,8 +26,9 @@
 public class DownloadServiceHelper {
     private static DownloadConnection connection = null;
     /**
-     * Set by onServiceConnected and cleared on disconnect or unbind; volatile so the unlocked
-     * check in startDownloadByBind sees the latest value.
+     * Set by onServiceConnected and cleared on disconnect or unbind, possibly while another
+     * thread is handing over a download. Read it once into a local and work with that; a second
+     * read may give null. Volatile because it is written without holding TaskIdsLock.
      */
     private static volatile DownloadService service = null;
     private static Object TaskIdsLock = new byte[0];
@@ -46,8 +47,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             DownloadEngine.INSTANCE.i("HiAppDownload", "DownloadService onServiceConnected");
+            // The drain below uses this local, so clearing the shared field meanwhile cannot
+            // break it off halfway.
+            DownloadService bound;
             try {
-                DownloadServiceHelper.service = ((DownloadService.ServiceBinder) iBinder).getService();
+                bound = ((DownloadService.ServiceBinder) iBinder).getService();
+                DownloadServiceHelper.service = bound;
             } catch (Exception e) {
                 DownloadEngine.INSTANCE.e("HiAppDownload", "DownloadService binder error");
                 return;
@@ -58,7 +63,7 @@
             // drain runs; either way no id is left behind.
             synchronized (DownloadServiceHelper.TaskIdsLock) {
                 for (Long sessionId : DownloadServiceHelper.taskSesionIdList) {
-                    DownloadServiceHelper.service.doDownload(sessionId.longValue());
+                    bound.doDownload(sessionId.longValue());
                 }
                 size = DownloadServiceHelper.taskSesionIdList.size();
                 DownloadServiceHelper.taskSesionIdList.clear();
@@ -103,25 +108,24 @@
         Intent intent = new Intent(DownloadManager.getInstance().getContext(), DownloadService.class);
         intent.putExtra("package", sessionDownloadTask.getPackageName());
         intent.putExtra("sessionId", sessionDownloadTask.getSessionId());
-        // With no bound service yet, the id is queued and a bind is requested, reusing any
+        // The service is read once, under TaskIdsLock, and the rest of the method follows from
+        // that read. An id queued here is in the list before onServiceConnected can drain it.
+        DownloadService current;
+        synchronized (TaskIdsLock) {
+            current = service;
+            if (current == null) {
+                taskSesionIdList.add(Long.valueOf(sessionDownloadTask.getSessionId()));
+            }
+        }
+        // With no bound service yet, the id has been queued and a bind is requested, reusing any
         // existing connection object.
-        if (service == null) {
+        if (current == null) {
             if (reporter != null) {
                 LinkedHashMap reportArgs = new LinkedHashMap();
                 reportArgs.put("errorMsg", "");
                 reportArgs.put("errorCode", String.valueOf(0));
                 reportArgs.put("option", String.valueOf(1));
                 reporter.operationBIReport("038", reportArgs);
-            }
-            synchronized (TaskIdsLock) {
-                // Re-read under TaskIdsLock because onServiceConnected may have set service since
-                // the unlocked check.
-                DownloadService current = service;
-                if (current != null) {
-                    current.doDownload(sessionDownloadTask.getSessionId());
-                    return;
-                }
-                taskSesionIdList.add(Long.valueOf(sessionDownloadTask.getSessionId()));
             }
             synchronized (connectLock) {
                 if (connection == null) {
@@ -140,7 +144,8 @@
             reportArgs.put("option", String.valueOf(3));
             reporter.operationBIReport("038", reportArgs);
         }
-        service.doDownload(sessionDownloadTask.getSessionId());
+        // Not the shared field: it may have been cleared since it was read above.
+        current.doDownload(sessionDownloadTask.getSessionId());
     }
 
     /**
